The free-space check for a download trusts the task's progress value blindly. A progress above 100 makes the remaining size negative, so the check can pass even when the disk is nearly full. A negative progress overstates what is left. Progress should be treated as a 0–100 percentage.

hasSpaceForMedia picks external or internal storage from the save directory and returns false when there is no free space at all. Otherwise it estimates what is still to be fetched as (100 - progress) * size / (100 * 1024) and compares available minus that estimate with StorageUtils.MIN_SPACE_LIMIT. The formula assumes getProgress() returns a percentage between 0 and 100, and nothing here enforces that.

Progress comes from the download task and can probably drift outside that range, for example a sentinel before the first callback or rounding at the end. Take a 100 MB media (104857600). With progress 150 the estimate is -50 * 104857600 / 102400 = -51200. The comparison then becomes available + 51200 > MIN_SPACE_LIMIT, which can pass even when available alone is below the limit. With progress -1 the estimate is 101 * 104857600 / 102400 = 103424 instead of the full 102400, so the check is slightly too strict. After clamping, 150 becomes 100, the estimate is 0, and the test is simply available > MIN_SPACE_LIMIT. Likewise -1 becomes 0 and the estimate is the whole 102400.

I could reject out-of-range progress with an exception, but this is a yes/no check used in the download flow. Throwing would change its contract, while clamping keeps every in-range result identical. I put the clamp in a small private helper next to the other utilities so the formula stays readable. I also read the media size into a long before multiplying. getSize() probably already returns long, and if so the result is the same. If it returns an int, the product (100 - progress) * size would otherwise overflow int at progress 0 for any file above roughly 21 MB.

A test should pin four cases for a fixed size: progress 0 gives the full size / 1024, progress 100 gives zero, and values below 0 or above 100 give the same results as 0 and 100. Positive progress values from 0 to 100 must produce exactly the same booleans as today. The early return for availableSpace <= 0 and hasSpaceAvailable stay as they are.

@@ -73,9 +73,24 @@
         if (availableSpace <= 0) {
             return false;
         }
-        int progress = downloadTask.getProgress();
+        // progress is a percentage; values outside 0..100 would make the estimate negative or too large
+        int progress = clampProgress(downloadTask.getProgress());
+        long totalSize = downloadTask.getMediaInfo().getSize();
         // size still to be downloaded, scaled down by 1024
-        long remainedSize = (100 - progress) * downloadTask.getMediaInfo().getSize() / (100 * 1024);
+        long remainedSize = (100 - progress) * totalSize / (100 * 1024);
         return availableSpace - remainedSize > StorageUtils.MIN_SPACE_LIMIT;
     }
+
+    /**
+     * Limits a download progress to the 0..100 percentage range used by the space estimate.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
 }
